The keyboard support here only tells callers whether the keyboard is visible, and only for a ConstraintLayout. A screen whose bottom button or input ends up behind the keyboard cannot find out how tall the keyboard is or how much of that view it hides. Any view should be able to read both values, once or as a stream that starts with the current value and follows changes. A fragment should also be able to keep one chosen view above the keyboard and have it return afterwards. The existing visibility stream must behave as it does today.

The only keyboard signal here is keyboardVisibilityChanges. It takes a ConstraintLayout, asks the root window insets on each layout change whether the IME is visible, and emits a Boolean. That is enough to switch an icon or hide a banner, but not enough to place anything. A caller who learns that the keyboard is open still has to guess how many pixels it takes and whether a particular button is behind it.

The insets that the flow already reads also carry the IME's size, because WindowInsetsCompat offers getInsets next to isVisible. The screen position of a view is available too, through getBoundingClientRect and getViewRect, which return the same rect as getLocationRect. What is missing is the step that combines the two, and a signal that fires when the result can change.

I start with the height. getKeyboardHeight returns the bottom IME inset in pixels, and 0 when there are no root insets, which matches how the visibility flow treats null insets as hidden. I do not derive visibility from the height, or the reverse. A floating keyboard can be visible while its bottom inset is 0, so the two questions have different answers there, and keyboardVisibilityChanges keeps its own isVisible check.

The overlap is the distance from the keyboard's top edge down to the bottom of the view. The inset is measured from the window's bottom edge, while the rects are in screen coordinates, so I take the bottom of rootView's screen rect and subtract the keyboard height. That also holds for a window that does not start at the top of the screen, such as in split screen, where comparing against the display height would be wrong.

An example makes this concrete. Suppose the window fills a screen 2400 pixels high, the keyboard is 900 pixels high, and a button occupies y from 2200 to 2320. Today the only thing a caller gets from these functions is true from the visibility flow. With the new code, the keyboard's top is 2400 - 900 = 1500, and getKeyboardOverlap returns 2320 - 1500 = 820. A title whose bottom is at 300 gives a negative difference, which is clamped to 0.

I do not clamp the overlap to the view's height. In the example the button is only 120 pixels high and lies entirely behind the keyboard, so a cap would give 120, and moving it by 120 would leave it hidden. The useful number is how far the view has to move to be clear, and the KDoc says that it can exceed the view's height.

Lifting the view introduces a feedback problem. If the button gets translationY = -820, its screen bottom becomes 1500, and a plain reading of the rect would give an overlap of 0. The next layout pass would then drop the button back behind the keyboard, and the one after that would lift it again. For this reason the calculation subtracts translationY from the measured bottom: 1500 - (-820) is 2320 again, so the overlap stays at 820 and distinctUntilChanged suppresses the repeat.

With no keyboard, the function returns 0 before it looks at any position. Without that early return, a view laid out partly below the window's bottom edge would report an overlap with a keyboard that does not exist. It also covers a view that is not attached yet, because missing insets give a height of 0.

The next question is when to measure. Reusing ViewUtils.onLayoutChangeFlow is the obvious choice, since keyboardVisibilityChanges already maps it. It is tied to layout changes of one ConstraintLayout, however, and in a window whose content does not shrink for the keyboard, that layout may keep its bounds and probably stays silent. That is exactly the situation in which a view gets covered. An OnGlobalLayoutListener reacts to layout passes anywhere in the window, and it works from any View.

An insets listener set through ViewCompat would be more direct, but a view holds only one of those, so installing one here could silently replace a listener that a screen has set for its own padding. Global layout listeners are additive. They can fire often, which is why the private flow is conflated and the public flows drop equal values.

The listener has to be removed from the right observer. A view's ViewTreeObserver can be replaced when the view is attached, and the view gets a different one again after it is detached. I keep the observer that the listener was registered with and use it while isAlive holds, otherwise the view's current one. The flow also sends one Unit right after registration, so a new collector gets the present value without waiting for a layout pass.

That first value matters for keepAboveKeyboard, which collects through launchAndRepeatStarted like the aliases next to it. That function probably restarts its blocks each time the fragment is started again. If the keyboard closes while the fragment is stopped, the new collection begins with 0 and puts the view back. The helper takes ownership of the target's translationY, because restoring some other offset would require knowing who set it, and the KDoc states this.

One limit belongs in the documentation. If the system pans the window for the keyboard, the content is already shifted, and lifting the target as well would move it too far. In a window that resizes its content, the target normally ends at or above the keyboard's top, so the overlap is 0 and nothing moves. The soft input mode of each screen that adopts the helper still has to be checked.

Tests should pin the arithmetic first: 820 for the button, still 820 once its translationY is -820, and 0 for the title as well as for any view when the keyboard height is 0. A second group should collect keyboardHeightChanges and check that the current value arrives first, that repeated layout passes with the same insets emit nothing, and that cancelling removes the listener. The visibility flow deserves a check that it still emits only on layout changes, without an initial value of its own, since existing collectors may rely on that.

@@ -1,8 +1,10 @@
-// The extension functions callers import, under the names they call; each hands on to ViewUtils or the extension blocks.
+// The extension functions callers import, under the names they call; most hand on to ViewUtils or the extension blocks,
+// while view positions and keyboard measurements are worked out here.
 package com.raltevo.all.language.translate.camera.voice.extension
 
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -14,7 +16,10 @@
 import androidx.lifecycle.coroutineScope
 import com.airbnb.lottie.LottieAnimationView
 import com.raltevo.all.language.translate.camera.voice.presentation.base.BaseFragment
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -90,6 +95,19 @@
 fun Fragment.observerWithState(vararg blocks: suspend () -> Unit) = launchAndRepeatStarted(*blocks)
 
 /**
+ * Lifts target just far enough to clear the keyboard, and puts it back once the keyboard no longer
+ * reaches it. This function owns the translationY of target from then on, so do not set or animate
+ * that property elsewhere. It collects through launchAndRepeatStarted, so call it once per view,
+ * from onViewCreated or later.
+ *
+ * Meant for windows that the system does not pan for the keyboard; a panned window has already
+ * moved its content, and target would be lifted too far.
+ */
+fun Fragment.keepAboveKeyboard(target: View) = launchAndRepeatStarted({
+    target.keyboardOverlapChanges().collect { overlap -> target.translationY = -overlap }
+})
+
+/**
  * tag may be null. The dialog, manager and tag reach ViewUtils.showDialog unchanged, just as they
  * do from the three aliases.
  */
@@ -108,6 +126,14 @@
 
 fun View.hideKeyboard() = ViewUtils.hideKeyboard(this)
 fun View.clearFocusAndHideKeyboard() = ViewUtils.clearFocusAndHideKeyboard(this)
+/**
+ * How far the IME reaches up from the bottom edge of the window, in pixels. It is 0 while the
+ * keyboard is hidden and before attachment, when there are no root insets. A floating keyboard can
+ * also give 0 although it is visible, so do not read 0 as hidden; keyboardVisibilityChanges answers
+ * that question.
+ */
+fun View.getKeyboardHeight(): Int =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 /**
  * showKeyboard and both forms of requestFocusWhenAttached make the same
  * ViewUtils.focusAndShowKeyboard call.
@@ -135,6 +161,38 @@
 }.distinctUntilChanged()
 
 /**
+ * Emits once when collection starts and then after layout passes anywhere in the window, not only
+ * after those that change this view. The keyboard can cover a view whose own bounds stay the same,
+ * and a layout listener on that view alone could miss it. Only the fact that something was laid out
+ * matters, so passes that arrive while the collector is busy are conflated into one.
+ */
+private fun View.windowLayoutFlow(): Flow<Unit> = callbackFlow<Unit> {
+    val observer = viewTreeObserver
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { trySend(Unit) }
+    observer.addOnGlobalLayoutListener(listener)
+    trySend(Unit)
+    awaitClose {
+        // Attaching the view can replace its observer, and the replaced one is no longer alive.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+    }
+}.conflate()
+
+/**
+ * Emits the current getKeyboardHeight first and then each different value, so opening and closing
+ * a 900 pixel keyboard gives 0, 900, 0.
+ */
+fun View.keyboardHeightChanges(): Flow<Int> =
+    windowLayoutFlow().map { getKeyboardHeight() }.distinctUntilChanged()
+
+/**
+ * Emits the current getKeyboardOverlap first and then each different value. Moving this view
+ * through translationY does not cause a new value.
+ */
+fun View.keyboardOverlapChanges(): Flow<Float> =
+    windowLayoutFlow().map { getKeyboardOverlap() }.distinctUntilChanged()
+
+/**
  * Coordinates are relative to the screen, not to the parent or window. For example, a 50 by 30
  * view at screen position (100, 200) gives RectF(100, 200, 150, 230). Before layout, width and
  * height are zero, so the rect collapses to a point.
@@ -149,3 +207,19 @@
  */
 fun View.getBoundingClientRect(): RectF = getLocationRect()
 fun View.getViewRect(): RectF = getLocationRect()
+
+/**
+ * How many pixels this view would have to move up to clear the keyboard, or 0 if the keyboard does
+ * not reach it. A view that lies entirely behind the keyboard gives more than its own height.
+ *
+ * The view's own translationY is left out of the measurement, so the result stays the same when
+ * the view is lifted by that amount. For example, with the keyboard's top edge at 1500 and a view
+ * whose untranslated bottom is at 2320, the overlap is 820 before and after the lift.
+ */
+fun View.getKeyboardOverlap(): Float {
+    val keyboardHeight = getKeyboardHeight()
+    if (keyboardHeight == 0) return 0f
+    val keyboardTop = rootView.getLocationRect().bottom - keyboardHeight
+    val untranslatedBottom = getLocationRect().bottom - translationY
+    return (untranslatedBottom - keyboardTop).coerceAtLeast(0f)
+}
